The confirmation alert on the return list screen repeats the same cancel handling for its dismiss and cancel actions, so the two could drift apart. The scroll-to-top condition also carries a null check that decides nothing. Simplify both so each outcome is written once and the condition states only what matters. Confirming, cancelling, dismissing and scrolling must behave exactly as they do today.

The `Alert` call receives three handlers but has only two outcomes. `onDismissRequest` and `onCancel` have identical bodies: each sets `showAlert.value` to false and `pendingItem.value` to null. The comment above the call already describes them as one behaviour, but the code leaves it to the reader to compare the two blocks. If a later change to cancelling reached only one of them, tapping outside the alert and pressing cancel would start to differ without anyone intending it.

I will name the two outcomes just before the call, as `confirmDismissal` and `cancelDismissal`, and pass `cancelDismissal` to both parameters. Naming only the cancel path would be enough to remove the repetition, but with both next to each other the real difference is easy to see: confirming hands the item to `onItemDismiss`, while cancelling clears it. A separate composable for the alert would need the state or the callbacks passed in, which is more structure than two short lambdas deserve. I give both an explicit `() -> Unit` type, because the confirm body ends in a `?.let` expression whose result is nullable and should not shape the inferred type.

One asymmetry has to survive. Confirming hides the alert but does not set `pendingItem` to null. It is tempting to fold the shared `showAlert.value = false` and a reset into one helper for all three handlers, but that would change the state left behind after a confirm, and `pendingItem` is probably read by the list content as well. So the confirm body stays as it is, including the order: the alert is hidden first, then the callback runs. With an item A pending, confirming calls `onItemDismiss(A)` and leaves A in `pendingItem`, before and after. Cancelling with A pending gives false and null with no callback, whichever of the two parameters triggers it.

The scroll condition tests `effect.value != null` and then `effect.value == 1`. Kotlin's `==` is null-safe, so the second test already rejects null and the first can never change the result. For key "EVENT_SCROLL_TOP" with value null, the present condition stops at the null check; the shorter one evaluates null == 1, which is also false, so nothing scrolls. With value 1 both conditions are true and the launch to item 0 follows. A value of 2 fails in both. The key comparison stays first, and the collector keeps its `Unit` key.

Nothing changes for callers, and no import is needed. A UI test should pin down that confirming calls `onItemDismiss` once with the pending item, that cancelling and dismissing each close the alert without calling it, and that a scroll-top event scrolls only when its value is 1, with null as an explicit case.

@@ -78,24 +78,25 @@
     }
 
     if (showAlert.value) {
-        // Confirm hides the alert and passes the pending item, if any, to onItemDismiss;
-        // dismissing or cancelling hides it and drops the pending item with no callback.
+        // Hides the alert and passes the pending item, if any, to onItemDismiss.
+        val confirmDismissal: () -> Unit = {
+            showAlert.value = false
+            pendingItem.value?.let { onItemDismiss(it) }
+        }
+        // Hides the alert and drops the pending item with no callback; closing the alert
+        // by dismissing it counts as cancelling.
+        val cancelDismissal: () -> Unit = {
+            showAlert.value = false
+            pendingItem.value = null
+        }
+
         Alert(
             title = stringResource(R.string.loc_claim_111),
             message = stringResource(R.string.loc_text_2844),
             confirmButtonText = stringResource(R.string.loc_text_3085),
-            onConfirm = {
-                showAlert.value = false
-                pendingItem.value?.let { onItemDismiss(it) }
-            },
-            onDismissRequest = {
-                showAlert.value = false
-                pendingItem.value = null
-            },
-            onCancel = {
-                showAlert.value = false
-                pendingItem.value = null
-            }
+            onConfirm = confirmDismissal,
+            onDismissRequest = cancelDismissal,
+            onCancel = cancelDismissal,
         )
     }
 
@@ -103,7 +104,7 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, so collection starts once and is not restarted if readState changes.
         readState.events.collect { effect ->
-            if (effect.key == "EVENT_SCROLL_TOP" && effect.value != null && effect.value == 1) {
+            if (effect.key == "EVENT_SCROLL_TOP" && effect.value == 1) {
                 // Launched separately so the collector is not suspended while the scroll runs.
                 coroutineScope.launch {
                     localListState.scrollToItem(0)
